Before each batch, the cost settings import waits for the resolver to fill the queue, but it only checks the queue every 4 seconds (2 seconds for small files). A batch that is ready just after a check sits idle until the next one, so large imports lose seconds on every batch. The wait should end almost as soon as a batch is ready or resolving has ended. The overall 20-second cap should stay.

isNeedSleep holds the consumer back until a useful amount of data is queued. It sets a target of 500 rows when totalRows is 500 or more, and totalRows otherwise. It then checks the queue size and the resolve-end flag at fixed intervals: five checks with 4-second sleeps, or ten checks with 2-second sleeps. Either way the wait is capped at 20 seconds. The consumer loop probably calls this before every batch, so it is on the hot path of a large import. The problem is the granularity. The condition is only looked at every 4 or 2 seconds, so each batch pays up to one full interval of pure idle time after the queue is already ready.

Take an example with 500 or more rows. If the resolver has 500 rows queued at 4.1 seconds, the present code misses them at the check at 4 seconds and sleeps until 8. The batch starts almost 4 seconds late. For a 120-row file whose rows are all queued at 0.5 seconds, the present code waits until the check at 2 seconds. With a 200-millisecond check interval, the first case proceeds at about 4.2 seconds and the second at about 0.6 seconds. Over a file with a few hundred batches, that adds up to minutes of waiting.

I keep the same target and the same 20-second ceiling, but express the ceiling as a deadline computed once from System.currentTimeMillis. The condition is checked every 200 milliseconds until it holds or the deadline passes. Simply shrinking the sleep inside the two existing loops would mean raising the iteration counts to 100 and keeping two near-identical branches. A single loop over a computed batch target replaces both branches and keeps the two thresholds easy to read. Blocking on the queue itself is not an option, because the wait is for a count of rows, not for one element. The queue reference from getDataQueues is probably the same object for the life of the config, so I read it once rather than on every check.

The existing sleep takes whole seconds, so I add a millisecond variant. sleep(int) then delegates to it, which keeps the current interrupt behaviour in one place: the exception is logged and the caller carries on. If the thread is interrupted, the caught exception clears the flag, so the next 200-millisecond sleep behaves normally and the loop still ends at the deadline.

Edge cases stay as before. A totalRows of zero or below makes the target zero or negative, so the size check passes at once and the method returns immediately, as the present comparison does. A resolver that has already ended returns on the first check. The last sleep can overshoot the deadline by at most one interval, which is well under the old 4-second step. A test should pin down two things. The method returns within a fraction of a second once the queue reaches 500 rows, or all rows of a small file. And it returns after roughly 20 seconds when the queue never fills and resolving never ends.

@@ -495,36 +495,31 @@
     }
 
     private void isNeedSleep(CostCfgImportConfig conf) {
-        // Waits up to 20 seconds, in 5 checks of 4 seconds or 10 checks of 2 seconds, and returns
-        // early once the queue is full enough or resolving has ended.
+        // Waits up to 20 seconds in total, checking every 200 milliseconds, and returns as soon as
+        // the queue is full enough or resolving has ended.
         int totalRows = conf.getTotalRows();
         // For 500 or more rows it waits for a full batch of 500; for 120 rows it waits until all
         // 120 are queued.
-        if (totalRows >= 500) {
-            for (int i = 0; i < 5; i++) {
-                LinkedBlockingQueue<Map<Integer, String>> dataQueues = conf.getDataQueues();
-                if (dataQueues.size() >= 500 || conf.isResolveEnd()) {
-                    return;
-                }
-                this.sleep(4);
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                LinkedBlockingQueue<Map<Integer, String>> dataQueues = conf.getDataQueues();
-                if (dataQueues.size() >= totalRows || conf.isResolveEnd()) {
-                    return;
-                }
-                this.sleep(2);
-            }
-        }
-
+        final int batchTarget = totalRows >= 500 ? 500 : totalRows;
+        final LinkedBlockingQueue<Map<Integer, String>> dataQueues = conf.getDataQueues();
+        final long deadline = System.currentTimeMillis() + 20000L;
+        while (dataQueues.size() < batchTarget && !conf.isResolveEnd()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            this.sleepMillis(200L);
+        }
     }
 
     private void sleep(int seconds) {
+        this.sleepMillis(seconds * 1000L);
+    }
+
+    private void sleepMillis(long millis) {
         try {
             // Interruption is logged and the caller continues without resetting the interrupt
             // flag.
-            Thread.sleep(seconds * 1000L);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             logger.error(e);
         }
